Callers of this result keep asking the same question about the single slots (item, alternate item, site, location, destination site, destination location): does the slot hold a field, and is that field's status 0? Some callers test for null first and some skip that test, so an empty slot can crash a screen. The result should answer this question itself for each slot, so callers stop rebuilding the check. Existing getters, setters and the shared lists must behave exactly as they do now.

Today the class is a plain holder. It has three lists and six single slots, and it answers only "what is stored here". Each slot starts null and changes only through its setter, so a caller that reads a slot must first expect null. It must then decide whether the stored field can be used. Callers decide that by comparing the field's status with 0.

The program shows two ways of doing this. One screen writes the full check: getSiteField() is compared with null, and then getSiteField().getStatus() is compared with 0. Another screen goes straight to getLocationField().getStatus() == 0 with no null test in that condition. If the parser left the location slot empty, that second call throws a NullPointerException. The logic belongs to the result's own job of saying which roles were filled, yet the fragments that make this check each hold their own copy, and the copies already differ.

I want one query per single slot that returns true only when the slot is non-null and its field has status 0. I want false in every other case. Both steps of the check then live in one place, in the class that owns the slots, and a caller can move to the query without changing what it does in the cases it already handles.

I considered a single method that takes a role key, such as an enum with six values passed to one lookup. That brings in a new type, and every caller would have to learn the type for a check that fits in one line per slot. The class already exposes each role through its own named getter and setter pair. One named query per slot follows that pattern, and it reads the same way at the call site, for example getSiteField() next to hasValidSiteField(). I also rejected a method that validates every slot at once. Screens care about different slots: the move screen cares about the destination slots, and the item screen cares about the item and alternate item. A combined answer would hide which slot is missing.

The six queries share one private static helper. It takes a BarcodeField and returns field != null && field.getStatus() == 0. Short-circuit evaluation means getStatus() is never called on null. The comparison is written exactly as callers write it today, so the query gives the same answer as their existing conditions whenever those conditions don't throw. getStatus() is probably a primitive int. If it turns out to return a boxed value that can be null, the helper unboxes it just as the callers' own == 0 already does, so nothing gets worse. Even so, that still has to be checked against BarcodeField before anyone relies on it.

I keep the helper and every query free of side effects. They read the field and return a boolean. None of them touch the lists or assign a slot, so the header's claim that every member changes only through its setter stays true. I add a sentence to that header comment saying that each single slot also has a query for the status-0 check, since the comment lists what the class offers and would otherwise be incomplete. The comment about the destination slots being separate from the site and location slots still holds. The new queries follow that separation: hasValidSiteField looks only at siteField and never falls back to toSiteField, and the reverse is also true.

The three lists get no such query. A list is not one field with one status. It can be null, empty, or a mix of statuses, and a yes-or-no answer for a whole list would need a rule, such as all or any, that nothing in the class settles. Its own comment also says the class does not check the contents of barcodeTrackbyFields. I leave the lists as they are, and their getters still return the stored lists themselves.

Here is an example. A fresh BarcodeResult has had only setItemField called, with a field of status 0. Today getItemField() returns that field and getSiteField() returns null. A caller writing getSiteField().getStatus() == 0 throws. With the new queries, hasValidItemField() returns true and hasValidSiteField() returns false, and neither throws. The getters return exactly what they returned before.

Here is a second example. The location slot holds a field whose status is 1. Today the caller's condition getLocationField().getStatus() == 0 is false, and hasValidLocationField() is also false. If setLocationField(null) is then called, the caller's condition throws, while the query still returns false. That is the only difference a caller sees, and it only shows up if the caller chooses to switch to the query.

Compatibility is simple because everything is additive. No existing method changes its signature, its return value or its behaviour. The fragment that builds a result with new BarcodeResult() and calls all nine setters keeps compiling and gets the same object. The fragments that read slots and lists keep getting the same references. I don't move any fragment over to the queries here. That can follow screen by screen, and the one condition without a null test is the obvious first candidate.

A test should pin down the four states of each slot. An untouched slot gives false. A slot set to a field with status 0 gives true. A slot set to a field with a non-zero status gives false. A slot set back to null gives false again. It should also check that the queries are independent: a valid siteField with an empty toSiteField gives true for the site query and false for the destination site query, and the same holds for location against destination location. Finally, it should check that calling a query leaves the getters returning the same instances they returned before the call.

@@ -3,7 +3,8 @@
  * additional track-by fields) and single slots for the item, alternate item, site, location,
  * destination site and destination location. Every member starts null and changes only through its
  * setter. The list getters return the stored lists themselves, so changes made through them show
- * in this object.
+ * in this object. Each single slot also has a query that tells whether the slot holds a field whose
+ * status is 0, so callers need not repeat the null and status checks themselves.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -34,12 +35,27 @@
         return itemField;
     }
 
+    /**
+     * Returns true when the item slot holds a field whose status is 0, false when the slot is
+     * empty or its field has any other status.
+     */
+    public boolean hasValidItemField() {
+        return isValid(itemField);
+    }
+
     public void setItemField(BarcodeField itemField) {
         this.itemField = itemField;
     }
 
     public BarcodeField getAltItemField() {
         return altItemField;
+    }
+
+    /**
+     * Returns true when the alternate item slot holds a field whose status is 0, false otherwise.
+     */
+    public boolean hasValidAltItemField() {
+        return isValid(altItemField);
     }
 
     public void setAltItemField(BarcodeField altItemField) {
@@ -50,12 +66,28 @@
         return siteField;
     }
 
+    /**
+     * Returns true when the site slot holds a field whose status is 0, false otherwise. The
+     * destination site slot is not consulted.
+     */
+    public boolean hasValidSiteField() {
+        return isValid(siteField);
+    }
+
     public void setSiteField(BarcodeField siteField) {
         this.siteField = siteField;
     }
 
     public BarcodeField getLocationField() {
         return locationField;
+    }
+
+    /**
+     * Returns true when the location slot holds a field whose status is 0, false otherwise. The
+     * destination location slot is not consulted.
+     */
+    public boolean hasValidLocationField() {
+        return isValid(locationField);
     }
 
     public void setLocationField(BarcodeField locationField) {
@@ -90,6 +122,14 @@
         return toSiteField;
     }
 
+    /**
+     * Returns true when the destination site slot holds a field whose status is 0, false
+     * otherwise.
+     */
+    public boolean hasValidToSiteField() {
+        return isValid(toSiteField);
+    }
+
     public void setToSiteField(BarcodeField toSiteField) {
         this.toSiteField = toSiteField;
     }
@@ -101,4 +141,19 @@
     public void setToLocationField(BarcodeField toLocationField) {
         this.toLocationField = toLocationField;
     }
+
+    /**
+     * Returns true when the destination location slot holds a field whose status is 0, false
+     * otherwise.
+     */
+    public boolean hasValidToLocationField() {
+        return isValid(toLocationField);
+    }
+
+    /**
+     * Shared check for the single slots: the field must be present and its status must be 0.
+     */
+    private static boolean isValid(BarcodeField field) {
+        return field != null && field.getStatus() == 0;
+    }
 }
